Moving up or down in the guide is meant to follow the time the viewer is looking at. When the neighbouring row has no program at that time, for instance because its listings have a gap, focus is handed to the generic search, which knows nothing about time. Up and down should then land on the program in that row closest to that time, among those on screen and not yet over. Left, right, the inline preview and presses at the first or last row should behave as they do now. The focus search is also one deeply nested method, and each decision should become readable on its own.

onInterceptFocusSearch is where the guide decides what a D-pad key does. For up and down it works out the neighbouring row, scrolls the rows if that differs from the current one, and looks through that row's attached children for a program whose interval holds the target time. The target is the larger of focusTimeAnchor and the current time. A hit returns that program's view, and anything else returns null.

The null is the weak point. As the comment there says, it lets RecyclerView fall back to its default focus search. That search has no idea of the guide's time anchor, so the one case where the row needs help choosing is the case where the guide gives up. The match is strict: start_time at or before the target and end_time strictly after it. One missing half hour in the listings is enough to miss.

A concrete case: the window runs 0..7200, the time is 500, and the anchor is 4000. The next row holds programs at 0..3000 and 5400..7200. Neither interval holds 4000, so the present code returns null. With a nearest-program rule the distances are 4000 - 3000 = 1000 and 5400 - 4000 = 1400, so focus lands on the program at 0..3000. If the anchor were 4600, the distances would be 1600 and 800, and the later program would win.

The nearest rule has to respect the promise already written beside the target, that vertical moves never land on a program that has ended. Taking the plain minimum would break it: with the same two programs, an anchor of 4000 and the time at 3300, the first program is closer but is already over. So a candidate must end after the current time, and in that case the choice is the program at 5400.

A candidate must also be on screen. A vertical move probably does not bring the timeline along, since the time scrolling belongs to sideways moves, so focusing a program outside the window would put the highlight where nobody can see it. I require the program to end after the window start and to start before the window end. The window comes from focusTime and windowDuration on the timeline, the same two fields used where the anchor is set.

Ties need a rule too. With programs at 0..1800 and 5400..7200 and an anchor of 3600, both are 1800 away. I let the later one win, since it is the one still to come from the viewer's position in time. The row lays its children out left to right, so accepting an equal distance while walking them in order gives that result without a second comparison.

The exact match stays first and is not subject to the window check. Any row that answers today with a program airing at the target keeps giving the same one. The nearest search only runs after that has failed, so it can change only moves that currently return null. I considered folding both into one pass, but two small searches make that ordering obvious.

The first and last rows deserve care. At those edges newRow is clamped to the current position, so the search runs over the row the focus is already in. If nothing matches there, null lets the default search look elsewhere, which may be how focus leaves the grid. Applying the nearest rule in that situation could trap focus in the row, so I leave the result at an edge as it is: an exact match or null.

The anchor itself must not move when a vertical key lands beside a gap. It is written only under the left and right branch after selection, and that is what I want: from an anchor of 4000, stepping onto the program at 0..3000 and then down again should aim at 4000 once more, not drift to the start of the program beside the gap. Nothing has to change in that logic, but the new rule now depends on it, so it deserves a comment there.

I also want to break the method up rather than add another level to it. Today the vertical lookup sits inside the preview check, inside the direction check, inside the holder check, and the code that hands over to the player is nested just as deeply on the other side. The result variable is null at each early return and only becomes the focused item at the bottom, which makes it hard to see which paths hold focus in place. I prefer early returns, one private method for vertical keys, one for horizontal keys, and small ones for leaving the row.

The rearrangement has to keep several details. focusColumn is still recorded before any return. lastEventTime is updated only once a holder for the focused view is found, so the 100 ms test for a held key sees the same sequence. Down with the preview showing goes to the preview's view if it can take focus and otherwise stays on the current item. Left at position 0 returns the current item whether or not the key is a repeat, and only a non-repeat goes to the channel info or the player and hides the preview. Right on the last item stays put, and every other sideways key returns null.

One small difference is that the current time is read once per vertical move instead of once per child. That is only an improvement, because every program in the row is then judged against the same target, and the same reading decides which programs are over.

Other code builds ProgramLayoutManager through its constructor and sets needsRefocus on it. Neither is affected, and the new methods are all private to that class. A row with no attached programs, or whose programs are all over or outside the window, still yields null. I considered skipping past such a row to the next one, but that would mean scrolling more than one row per key, and how scrollByDirection copes with that still has to be checked, so I leave it alone.

Tests should pin the choice of program first: an exact match beats everything, the closer side of a gap wins, a tie goes to the later program, a program ending exactly now is rejected, and one starting exactly at the window end is rejected. Next, a gap at the first or last row must still give null at the edge. Finally, two vertical moves across a gap should aim at the same anchor, and left at position 0 should hand over once while a repeat within 100 ms does nothing but hold focus.

@@ -1,8 +1,9 @@
 /*
  * Steers D-pad focus through the guide grid and scrolls the timeline so the focused program stays
  * visible. Each program row uses a ProgramLayoutManager. Its onInterceptFocusSearch records the
- * key direction in focusColumn and picks the next view: the program airing at the focus time
- * anchor in the next row for up or down, or the current item at a row edge for left or right.
+ * key direction in focusColumn and picks the next view. For up or down that is the program airing
+ * at the focus time anchor in the next row or, if that row has a gap there, the nearest program
+ * in the visible window. For left or right at a row edge it is the current item.
  * onRequestChildFocus then posts handleDirectionKey. That method scrolls the window with a
  * 900-second margin, refreshes rows if asked, selects the program, shows it in the inline preview
  * and moves focusTimeAnchor. State passes between these calls through focusColumn and the
@@ -26,7 +27,8 @@
 
 /**
  * Controls focus behavior for horizontal navigation (D-pad left/right),
- * including automatic time scrolling when focus reaches program edges.
+ * including automatic time scrolling when focus reaches program edges,
+ * and for vertical navigation (D-pad up/down), which follows the focus time anchor.
  */
 public final class EpgFocusController extends EpgProgramsAdapter {
 
@@ -38,7 +40,8 @@
     public int focusColumn;
 
     /**
-     * Layout manager of a program row that intercepts D-pad focus search.
+     * Layout manager of a program row that intercepts D-pad focus search. Up and down look for a
+     * program by time in the adjacent row; left and right are only handled at the row's edges.
      */
     public final class ProgramLayoutManager extends LinearLayoutManager {
         /**
@@ -174,6 +177,8 @@
                     previewController.showProgram(holder.itemView, program, channelId);
                     if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                         ProgramData data = program.data;
+                        // Only sideways moves set the anchor. A vertical move that lands beside a
+                        // gap leaves it alone, so the next vertical move aims at the same time.
                         long anchor = contentView.focusTimeAnchor = data.start_time;
                         EpgTimeline timeline = contentView.timeWindow;
                         long windowStart = timeline.focusTime;
@@ -228,101 +233,155 @@
             final int adapterPos = contentView.getChildAdapterPosition(anchorView);
             final EpgRowViewHolder rvh = (EpgRowViewHolder) contentView.findViewHolderForAdapterPosition(adapterPos);
 
-            View result = null;
-            final RecyclerView.ViewHolder vh = rvh != null
-                    ? (EpgProgramAdapter.ProgramViewHolder)
-                    rvh.programRow.findContainingViewHolder(focused) : null;
-            if (vh != null) {
-                final long now = TimeUtil.nowMillis();
-                // Keys less than 100 ms apart count as a held key. This stops a held left key from
-                // leaving the guide.
-                final boolean isRapidFire = now - contentView.lastEventTime < 100L;
-                contentView.lastEventTime = now;
-
-                if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-                    final GuideOverlay win = rvh.inlineContainer;
-                    // Down with the inline preview showing moves into the preview. Every other
-                    // vertical move goes to the adjacent row.
-                    if (direction != View.FOCUS_DOWN || !win.isVisible()) {
-                        // directing up or down.
-                        final int newRow = direction == View.FOCUS_DOWN
-                                ? Math.min(contentView.rowAdapter.getItemCount() - 1, adapterPos + 1)
-                                : Math.max(0, adapterPos - 1);
-
-                        if (adapterPos != newRow) {
-                            contentView.scrollByDirection(contentView.getChildLayoutPosition(anchorView), direction);
-                        }
-
-                        final EpgRowViewHolder rvh2 = (EpgRowViewHolder) contentView.findViewHolderForAdapterPosition(newRow);
-                        if (rvh2 != null) {
-                            final RowRecyclerView pr = rvh2.programRow;
-                            if (pr.getChildCount() > 0) {
-                                // pick the program airing at the focus time anchor
-                                for (int i = 0; i < pr.getChildCount(); i++) {
-                                    final EpgProgramAdapter.ProgramViewHolder pvh2 =
-                                            (EpgProgramAdapter.ProgramViewHolder) pr.getChildViewHolder(pr.getChildAt(i));
-                                    // The target is never earlier than now, so vertical moves
-                                    // never land on a program that has already ended.
-                                    final long targetTime = Math.max(contentView.focusTimeAnchor,
-                                            TimeUtil.nowSeconds());
-                                    if (pvh2 != null) {
-                                        final ProgramData data = pvh2.program.data;
-                                        // Matches a program whose half-open interval from start to
-                                        // end holds the target. If none matches, null is returned.
-                                        if (data.start_time <= targetTime && targetTime < data.end_time) {
-                                            return pvh2.itemView;
-                                        }
-                                    }
-                                }
-                                // Returning null lets RecyclerView fall back to its default focus
-                                // search.
-                                return result;
-                            }
-                        }
-                        return result;
-                    }
-                    // move down into the inline preview
-                    if (win.canTakeFocus()) {
-                        return win.getView();
-                    }
-                } else {
-                    final int pos = vh.getAdapterPosition();
-                    if (direction == View.FOCUS_LEFT && pos == 0) {
-                        // Left from the first program moves to the channel info or, failing that,
-                        // to the player. A rapid repeat only keeps focus in place.
-                        if (!isRapidFire) {
-                            if (ConnectUtils.shouldFocusChannelInfo()) {
-                                rvh.channelInfo.requestFocus();
-                            } else {
-                                //Navigate to Player
-                                EpgHost host = contentView.dataSource;
-                                EpgChannel channel = rvh.channel;
-                                EpgFragment fragment = (EpgFragment) host;
-                                // Devices other than Fire TV also collapse the guide and hide its
-                                // views from accessibility.
-                                if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
-                                    fragment.collapseGuide();
-                                    View fragmentView = fragment.getView();
-                                    if (fragmentView != null) {
-                                        fragmentView.setImportantForAccessibility(
-                                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                                    }
-                                }
-                                EpgFragment.GuideCallback callback = fragment.guideCallback;
-                                if (callback != null) {
-                                    callback.onChannelSelected(channel);
-                                }
-                            }
-                            // The inline preview is hidden whichever target was chosen.
-                            contentView.inlineController.hide(false);
-                        }
-                    } else if (direction != View.FOCUS_RIGHT || pos != rvh.programRow.getAdapter().getItemCount() - 1) {
-                        return result;
-                    }
-                }
-                result = vh.itemView;
-            }
-            return result;
+            if (rvh == null) return null;
+            final RecyclerView.ViewHolder vh = rvh.programRow.findContainingViewHolder(focused);
+            if (vh == null) return null;
+
+            final long now = TimeUtil.nowMillis();
+            // Keys less than 100 ms apart count as a held key. This stops a held left key from
+            // leaving the guide.
+            final boolean isRapidFire = now - contentView.lastEventTime < 100L;
+            contentView.lastEventTime = now;
+
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                return findHorizontalTarget(rvh, vh, direction, isRapidFire);
+            }
+            return findVerticalTarget(rvh, vh, adapterPos, direction);
+        }
+
+        /**
+         * Picks the view for an up or down key. Null lets RecyclerView fall back to its default
+         * focus search.
+         */
+        private View findVerticalTarget(final EpgRowViewHolder rvh, final RecyclerView.ViewHolder vh,
+                                        final int adapterPos, final int direction) {
+            final GuideOverlay win = rvh.inlineContainer;
+            // Down with the inline preview showing moves into the preview, or stays in place if
+            // the preview cannot take focus. Every other vertical move goes to the adjacent row.
+            if (direction == View.FOCUS_DOWN && win.isVisible()) {
+                return win.canTakeFocus() ? win.getView() : vh.itemView;
+            }
+
+            final int newRow = direction == View.FOCUS_DOWN
+                    ? Math.min(contentView.rowAdapter.getItemCount() - 1, adapterPos + 1)
+                    : Math.max(0, adapterPos - 1);
+
+            if (adapterPos != newRow) {
+                contentView.scrollByDirection(contentView.getChildLayoutPosition(anchorView), direction);
+            }
+
+            final EpgRowViewHolder rvh2 = (EpgRowViewHolder) contentView.findViewHolderForAdapterPosition(newRow);
+            if (rvh2 == null) return null;
+
+            // The target is never earlier than now, so vertical moves never pick a program that
+            // has already ended.
+            final long nowSeconds = TimeUtil.nowSeconds();
+            final long targetTime = Math.max(contentView.focusTimeAnchor, nowSeconds);
+            final View airing = findAiringProgram(rvh2.programRow, targetTime);
+            // At the first or last row there is no adjacent row, so a gap is left to the default
+            // search instead of holding focus in this row.
+            if (airing != null || newRow == adapterPos) return airing;
+            return findNearestProgram(rvh2.programRow, targetTime, nowSeconds);
+        }
+
+        /**
+         * Returns the view of the program whose half-open interval from start to end holds the
+         * target time, or null if the row has none.
+         */
+        private View findAiringProgram(final RowRecyclerView row, final long targetTime) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                final EpgProgramAdapter.ProgramViewHolder pvh =
+                        (EpgProgramAdapter.ProgramViewHolder) row.getChildViewHolder(row.getChildAt(i));
+                if (pvh == null) continue;
+                final ProgramData data = pvh.program.data;
+                if (data.start_time <= targetTime && targetTime < data.end_time) {
+                    return pvh.itemView;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the view of the program closest to the target time, for a row with a gap there.
+         * Programs that are over or outside the visible window do not count, since a vertical move
+         * does not scroll the timeline. Returns null if no program is left.
+         */
+        private View findNearestProgram(final RowRecyclerView row, final long targetTime, final long nowSeconds) {
+            final EpgTimeline timeline = contentView.timeWindow;
+            final long windowStart = timeline.focusTime;
+            final long windowEnd = timeline.windowDuration + windowStart;
+            final long earliestEnd = Math.max(windowStart, nowSeconds);
+
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                final EpgProgramAdapter.ProgramViewHolder pvh =
+                        (EpgProgramAdapter.ProgramViewHolder) row.getChildViewHolder(row.getChildAt(i));
+                if (pvh == null) continue;
+                final ProgramData data = pvh.program.data;
+                if (data.end_time <= earliestEnd || data.start_time >= windowEnd) continue;
+                // Only one side is positive: the time until the start, or the time since the end.
+                // With a target of 4000, a program running 0..3000 is 1000 away and one running
+                // 5400..7200 is 1400 away.
+                final long distance = Math.max(data.start_time - targetTime, targetTime - data.end_time);
+                // Children run left to right, so accepting a tie prefers the later program.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = pvh.itemView;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Picks the view for a left or right key: the current item at a row edge, or null to let
+         * RecyclerView search within the row.
+         */
+        private View findHorizontalTarget(final EpgRowViewHolder rvh, final RecyclerView.ViewHolder vh,
+                                          final int direction, final boolean isRapidFire) {
+            final int pos = vh.getAdapterPosition();
+            if (direction == View.FOCUS_LEFT && pos == 0) {
+                // A rapid repeat only keeps focus in place.
+                if (!isRapidFire) {
+                    leaveRow(rvh);
+                }
+                return vh.itemView;
+            }
+            if (direction == View.FOCUS_RIGHT && pos == rvh.programRow.getAdapter().getItemCount() - 1) {
+                return vh.itemView;
+            }
+            return null;
+        }
+
+        /**
+         * Moves left out of the row, to the channel info or, failing that, to the player.
+         */
+        private void leaveRow(final EpgRowViewHolder rvh) {
+            if (ConnectUtils.shouldFocusChannelInfo()) {
+                rvh.channelInfo.requestFocus();
+            } else {
+                navigateToPlayer(rvh.channel);
+            }
+            // The inline preview is hidden whichever target was chosen.
+            contentView.inlineController.hide(false);
+        }
+
+        private void navigateToPlayer(final EpgChannel channel) {
+            final EpgFragment fragment = (EpgFragment) contentView.dataSource;
+            // Devices other than Fire TV also collapse the guide and hide its views from
+            // accessibility.
+            if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
+                fragment.collapseGuide();
+                final View fragmentView = fragment.getView();
+                if (fragmentView != null) {
+                    fragmentView.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            final EpgFragment.GuideCallback callback = fragment.guideCallback;
+            if (callback != null) {
+                callback.onChannelSelected(channel);
+            }
         }
 
         private EpgFocusController outer() {
